The edit chooser test says it starts "the four editors", but it only checks which editor the first and third entries open. For the second and fourth entries it checks nothing but the duration string. If two entries opened the same editor, or one opened something else entirely, the test would still pass. Nothing confirms that showing the path starts no activity, and nothing confirms that the menu actions leave no stray activity start behind them. The tests should confirm that the chooser reaches four distinct editors, the same four the more menu offers, and that no extra activity is started.

In the chooser test, taps on `R.id.ll_1` through `R.id.ll_4` each pop one intent with `started()`. The first intent's class is compared with `SplicingActivity` and the third with `CroppingActivity`. For the second and fourth intents, only `getStringExtra("duration")` is read. The test's name and the comment on `ll_2` suggest all four editors are reachable from the chooser, but the assertions do not hold the code to that.

I do not know from the test alone which of `BlendActivity` and `TransformationActivity` sits behind `ll_2` and which behind `ll_4`. Guessing an order and asserting it would rest on something I have not seen. What I can state firmly is weaker but still worth pinning: the four chooser entries lead to four different editors. Together they are exactly `CroppingActivity`, `SplicingActivity`, `BlendActivity` and `TransformationActivity`, the same classes the more menu's `tv_item_8` to `tv_item_11` start. So I collect each started component's class name into a set and compare it with the set of those four names. That holds without committing to the order of the middle two, and it fails if any entry is miswired.

For example, suppose `ll_2` started `CroppingActivity` with a "2000" duration. Today that passes, because only the duration is read. With the set, the collected names would be Splicing, Cropping, Cropping and one other. The set has at most three members and the equality fails. If `ll_4` started something outside the four editors, the set would hold a foreign name and fail the same way.

The second gap is about how `started()` works. `getNextStartedActivity` removes what it returns, so an entry that started two activities, or a dialog entry that quietly started one, would shift every later `started()` call onto the wrong intent. In the more menu test the path entry, `tv_item_6`, is expected only to show a dialog. If it also launched something, the next `started()` after `tv_item_8` would return that stray intent. The failure would then appear as a wrong class at the crop check, far from its cause. An explicit `assertNull(started())` right after the path dialog check puts the failure where it belongs.

The same check after the last editor in each test confirms that nothing is left queued behind the intents the test inspected. Together with the per-step checks, this means each tap accounted for exactly the activity starts the test expects. For the chooser, the final `assertNull` after `ll_4` plays the same role.

I keep every existing assertion. The splice class and "00:02" check on `ll_1` stay. The "2000" duration on `ll_2` stays. The crop class, path and "2000" checks on `ll_3` stay. The "00:02" on `ll_4` stays. I only name the intents for the second and fourth taps so I can read both the duration and the component from the same intent, because calling `started()` twice would pop two different intents. The comment about the two duration forms stays true as written, so it needs no change.

The new code needs `assertNull` from `org.junit.Assert`, which goes among the other static imports in alphabetical order. It also needs `java.util.Arrays`, `HashSet` and `Set` for building and comparing the sets. I build the expected set inline with `Arrays.asList` over the four `getName()` values rather than adding a shared helper, since only the chooser test compares sets. The more menu test already names each class explicitly, one tap at a time.

I leave the rename and delete tests alone. Neither starts an activity, and the toasts, file state and database checks already pin their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The 剪辑 records tab of the picker: a row's "more" menu and edit chooser, on a record saved in
@@ -130,6 +134,8 @@
         Dialog path = tap(R.id.iv_more, R.id.tv_item_6);
         // The path dialog puts "手机存储：" in front of the full path.
         assertEquals("手机存储：" + clip.getPath(), ((TextView) path.findViewById(R.id.tv_path)).getText().toString());
+        // Showing the path only opens a dialog; no activity is started for it.
+        assertNull(started());
 
         tap(R.id.iv_more, R.id.tv_item_8);
         Intent crop = started();
@@ -142,25 +148,39 @@
         assertEquals(BlendActivity.class.getName(), started().getComponent().getClassName());
         tap(R.id.iv_more, R.id.tv_item_11);
         assertEquals(TransformationActivity.class.getName(), started().getComponent().getClassName());
+        // Nothing is left queued behind the last editor.
+        assertNull(started());
     }
 
     @Test
     public void editChooserStartsTheFourEditors() {
+        Set<String> seen = new HashSet<>();
         tap(R.id.iv_edit, R.id.ll_1);
         Intent splice = started();
         assertEquals(SplicingActivity.class.getName(), splice.getComponent().getClassName());
         assertEquals("00:02", splice.getStringExtra("duration"));
+        seen.add(splice.getComponent().getClassName());
         tap(R.id.iv_edit, R.id.ll_2);
+        Intent second = started();
         // The entries pass duration in two forms: ll_1 and ll_4 send "00:02", while ll_2 and ll_3
         // send the same 2 s as "2000".
-        assertEquals("2000", started().getStringExtra("duration"));
+        assertEquals("2000", second.getStringExtra("duration"));
+        seen.add(second.getComponent().getClassName());
         tap(R.id.iv_edit, R.id.ll_3);
         Intent crop = started();
         assertEquals(CroppingActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(clip.getPath(), crop.getStringExtra("path"));
         assertEquals("2000", crop.getStringExtra("duration"));
+        seen.add(crop.getComponent().getClassName());
         tap(R.id.iv_edit, R.id.ll_4);
-        assertEquals("00:02", started().getStringExtra("duration"));
+        Intent fourth = started();
+        assertEquals("00:02", fourth.getStringExtra("duration"));
+        seen.add(fourth.getComponent().getClassName());
+        // The four entries reach four different editors, the same ones the more menu offers.
+        assertEquals(new HashSet<>(Arrays.asList(CroppingActivity.class.getName(), SplicingActivity.class.getName(),
+                BlendActivity.class.getName(), TransformationActivity.class.getName())), seen);
+        // Nothing is left queued behind the last editor.
+        assertNull(started());
     }
 
     @Test
